Mirroring a fluorescent light keeps its connection flags as they were. After a mirror, the neighbour that was on the left is now on the right, so the strip shows its end caps on the wrong sides. Mirrored structures and schematics should keep the joins lined up.

CONNECTED_LEFT and CONNECTED_RIGHT are relative to FACING. updateConnectionState takes the neighbour at facing.getCounterClockWise() as left and the one at facing.getClockWise() as right. The block does not override mirror, so mirroring falls back to the inherited behaviour. That behaviour transforms FACING and copies every other property unchanged. A mirror always reverses handedness, though. Take a strip facing NORTH with a west neighbour, so CONNECTED_LEFT is true and CONNECTED_RIGHT is false. Mirror it so that east and west swap and FACING stays NORTH. The neighbour is now at the east, which is the right side, but the flags still say left=true, right=false. Now mirror it the other way, so FACING becomes SOUTH. The neighbour stays west, and for SOUTH the counter-clockwise side is EAST, so west is again the right side. In both cases the two flags are swapped.

Ideally updateShape would recompute the flags afterwards. Structure and schematic placement, however, usually places blocks without running shape updates, and that is the case mirror exists for. So the mirrored state has to be correct on its own. I could call updateConnectionState, but mirror has no level or position to read. The swap follows from the geometry anyway, so the override simply exchanges the two values.

I override mirror, let super handle FACING, and return that result unchanged when the mirror is Mirror.NONE. For any other mirror, CONNECTED_LEFT takes the old CONNECTED_RIGHT and CONNECTED_RIGHT takes the old CONNECTED_LEFT. Rotation needs no change, because turning the strip together with its neighbours keeps left as left. FACE is untouched by a horizontal mirror, and so are the shapes, which depend only on FACING and FACE. The override needs an import for Mirror.

A test should mirror a state with left=true, right=false in both horizontal directions and expect left=false, right=true each time. It should also check that Mirror.NONE returns the state unchanged, and that a state with both flags set keeps both.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -99,6 +100,19 @@
         builder.add(FACING, FACE, CONNECTED_LEFT, CONNECTED_RIGHT);
     }
 
+    /**
+     * Mirroring reverses handedness, so the side that was left becomes right. Structure placement
+     * often skips neighbour updates, so the flags are swapped here instead of being recomputed.
+     */
+    @Override
+    protected @NotNull BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) return mirrored;
+        return mirrored
+                .setValue(CONNECTED_LEFT, state.getValue(CONNECTED_RIGHT))
+                .setValue(CONNECTED_RIGHT, state.getValue(CONNECTED_LEFT));
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, net.minecraft.world.level.BlockGetter level, BlockPos pos, net.minecraft.world.phys.shapes.CollisionContext context) {
         Direction facing = state.getValue(FACING);
